The merchant payment screen always opens with an empty amount and an empty remark, so the payer has to type the sum by hand even when the caller already knows it. A merchant code may name a fixed sum, and a goods page knows the price. A mistyped amount then goes straight into the payment dialog.

Callers should be able to pass an optional "Amount" extra and an optional "Remark" extra. A valid positive amount with at most two decimals should be filled in and locked, and that exact sum should be what gets paid. The remark should be pre-filled but stay editable. Without these extras, or with an unusable amount, the screen should behave exactly as it does today.

Today `initViews` reads only the `CompanyID` extra. It wires the back button and adds a `TextWatcher` that copies whatever is typed into `edtActualPayment` with a "￥ " prefix. `initData` does nothing beyond `utilHelper.setupMoneyInput(edtMoney)`. In `checkPayment` the amount always comes from `edtMoney`, trimmed. Any sum the launching screen knows is never used, and the payer has to retype it. There is also nothing that stops them from changing it.

I want two optional extras, "Amount" and "Remark". I'm exposing the keys as public constants, `EXTRA_AMOUNT` and `EXTRA_REMARK`, so callers can refer to them. They use the same plain key style as the `CompanyID` extra. A preset amount is filled into `edtMoney` and locked. A preset remark is only a suggestion, so it goes into `edtBeizhu` and stays editable.

I don't want a bad preset to produce a locked, unusable field. So the raw extra is checked once, in a small `readPresetAmount` helper. It trims the value and requires it to match digits with an optional dot and one or two decimals. It also requires `Double.parseDouble` to give something greater than zero. Only then is the value kept in `presetAmount`; otherwise the field is null. The regex matters because `parseDouble` alone accepts forms such as "1e3", "1d" or "Infinity", which don't belong in a money field. Anything rejected leaves the screen exactly as it is today: empty, editable field and the usual empty-amount toast.

Applying the presets happens in `initData`, right after `setupMoneyInput`, through `applyPresets`. Doing it there means the watcher from `initViews` already exists. So `setText` on `edtMoney` goes through `afterTextChanged`, and the actual-payment label shows the preset without any extra code. The money-input rules from `setupMoneyInput` are probably input filters or watchers. They are already in place when the text is set, so a preset that passes my check (at most two decimals) should also pass them. That is worth confirming against the helper.

Locking uses `setEnabled(false)` and `setFocusable(false)` on `edtMoney`. `ClearEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it. Refusing focus should also keep its clear icon from appearing. For the remark I set the text and move the cursor to the end with `setSelection`, so a payer who taps in can append to it.

In `checkPayment` I take `presetAmount` directly when it is set, and the trimmed field text otherwise. With the field locked both would normally be equal. But the preset is the value that was validated, and the payment should not depend on whatever the input helpers might have done to the displayed text. The existing comment says both values are trimmed. It needs to say that the typed values are trimmed and that a preset amount is used as given.

The order of checks in `checkPayment` stays as it is: no token sends the user to `LoginActivity` and closes the screen, an empty amount shows the toast, and otherwise a fresh `PaymentBusinessFragment` gets the same four bundle keys. Nothing about the dialog's arguments or the request parameters changes, so no server contract moves. `onResume` and `loadCompanyInfo` stay untouched, and the presets are applied once, not on every resume.

Callers are `GoodsDetailsActivity` and `QRCodeActivity`, both building an explicit `Intent` for this screen. They probably set only `CompanyID` today, and then nothing changes for them. It still has to be checked that neither already puts an "Amount" extra for some other purpose. If one does, that sum would now appear locked in the field.

Two examples. With an intent carrying Amount "12.50", the current lines ignore the extra: the field is empty, the label shows its layout default, and tapping pay gives "请输入付款金额". With the new lines, the field shows "12.50" and can't be edited, the label reads "￥ 12.50", and `checkPayment` passes "12.50" as `Amount` to the dialog. With Amount "0" or "abc", the new check rejects the value, `presetAmount` stays null, and the screen behaves exactly as now.

A test should cover these cases. Amount "12.50" should prefill and lock, and a padded " 8 " should come out trimmed as "8" and lock. Values "0", "0.00", "1.234", "1e3", "abc" and a missing extra should all leave the field editable and empty. A Remark extra should appear in `edtBeizhu` and stay editable. Finally, the bundle handed to `PaymentBusinessFragment` should carry the preset amount unchanged.

@@ -66,6 +66,12 @@
     private PaymentBusinessFragment paymentFragment;
     private String amount;
     private String remark;
+    // Optional extras a caller may set to open the screen with a fixed amount and a suggested
+    // remark, for example when the merchant's code or a goods page already names the sum.
+    public static final String EXTRA_AMOUNT = "Amount";
+    public static final String EXTRA_REMARK = "Remark";
+    // The validated preset amount, or null when the payer types the amount themselves.
+    private String presetAmount;
 
     @Override
     public void initViews() {
@@ -76,6 +82,7 @@
             }
         });
         companyId = getIntent().getStringExtra("CompanyID");
+        presetAmount = readPresetAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
         // The label just echoes the raw text with a currency prefix; typing 12.5 shows "￥ 12.5",
         // and clearing the field leaves only the prefix.
         edtMoney.addTextChangedListener(new TextWatcher() {
@@ -100,8 +107,45 @@
     @Override
     public void initData() {
         // Input rules for the amount field live in utilHelper.setupMoneyInput, applied once after
-        // the views are set up.
+        // the views are set up. Presets are filled in after them, so the label watcher from
+        // initViews also mirrors a preset amount.
         utilHelper.setupMoneyInput(edtMoney);
+        applyPresets();
+    }
+
+    private String readPresetAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        // Only plain positive sums with at most two decimals are accepted; anything else is
+        // ignored and the payer types the amount as usual.
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(value) > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Treat it as if no amount had been given.
+        }
+        return null;
+    }
+
+    private void applyPresets() {
+        if (presetAmount != null) {
+            edtMoney.setText(presetAmount);
+            // Lock the field so the payer cannot change the sum the caller asked for.
+            edtMoney.setEnabled(false);
+            edtMoney.setFocusable(false);
+        }
+        String presetRemark = getIntent().getStringExtra(EXTRA_REMARK);
+        if (!TextUtils.isEmpty(presetRemark)) {
+            // The remark is only a suggestion and stays editable.
+            edtBeizhu.setText(presetRemark);
+            edtBeizhu.setSelection(edtBeizhu.getText().length());
+        }
     }
 
     @Override
@@ -166,8 +210,9 @@
     }
 
     private void checkPayment() {
-        // Both values are trimmed, so an amount of only spaces counts as empty below.
-        amount = edtMoney.getText().toString().trim();
+        // Typed values are trimmed, so an amount of only spaces counts as empty below. A preset
+        // amount is used as given; the locked field only displays it.
+        amount = presetAmount != null ? presetAmount : edtMoney.getText().toString().trim();
         remark = edtBeizhu.getText().toString().trim();
         // The token check comes first: a user without one is sent to LoginActivity and this screen
         // closes, even if an amount was typed.
